Unlocking several channels on the channel lock page should behave as one operation. Today each reply marks whatever row sits at the position the channel had when the request was sent, so a list reload in between can show the wrong channel as unlocked, or fail outright. Every successful reply also fetches the whole lock list again, so a large selection causes a burst of identical fetches. Replies should follow the channel, confirmed channels should stay shown as unlocked while others are still being answered, and the lock list should be fetched once the selection is settled or the page is left.

The unlock path treats every selected channel as an isolated job. unlockSelected walks the rows, and for each one that is both selected and locked it sends its own doDelLock request with an anonymous listener. That listener keeps the row number in a final variable, and on result "0" it sets lockStates at that number to false, notifies the adapter and calls LockUtil.requestLockList. Nothing connects the requests that come from one press of the button.

The first weakness is the row number. It is right when the request leaves, but the reply comes later and the lists are mutable. I know that the listener for the user lock list calls refreshChannelList on this fragment, and that the parental control page calls refreshList as well, so the rows can be rebuilt while replies are outstanding. After a reload that changes the order or the length, the captured number no longer stands for the channel that was unlocked.

Take channels A, B and C at positions 0, 1 and 2, with B and C selected and locked. If a reload puts a new channel X in front before C is answered, the rows become X, A, B, C. The present listener then sets position 2 to false, which is B, and C stays shown as locked. If the reload drops B instead, only A and C remain, and setting position 2 on a list of two entries throws IndexOutOfBoundsException. When the reply is matched by channel code, the first case marks position 3 and the second marks position 1, which is C both times.

The second weakness is the fetch. With B and C both answered "0", requestLockList runs twice; with thirty channels it runs thirty times. Only the fetch after the last reply can reflect the whole selection, so the earlier ones are mostly wasted, and if their answers arrive out of order an older list could probably overwrite a newer one. One fetch after the final reply is what the page needs.

Postponing the fetch has a consequence I have to deal with. resetChannelStates takes each row's lock state from LockUtil.isLocked, and LockUtil presumably only learns of the unlock through the fetched list. If B is confirmed and C is still open, a rebuild at that moment would show B as locked again. That window exists today, but waiting for the last reply makes it longer, so I need to remember which codes the server has already confirmed and let the rebuild honour them.

So the fragment gets three pieces of state. pendingUnlocks holds the codes still awaiting a reply, confirmedUnlocks holds those answered with "0" since the last fetch, and lockListOutdated says that a fetch is owed. resetChannelStates shows a row as locked only if LockUtil says so and the code is not among the confirmed ones. With B confirmed and C open, a rebuild now gives false for B and true for C, where the present line gives true for both as long as LockUtil has not caught up.

I considered a smaller fix that keeps the listener and looks the row up by code when the reply comes. That cures the wrong row but leaves the burst of fetches. I also considered a separate object for each press of the button with its own counter. That works for one press, but the rebuild would then have to consult every object still alive, and a repeated press on the same channel would leave two counters disagreeing. Sets of codes on the fragment give one answer to both questions.

The order of work in unlockSelected matters. I collect the codes first, add them all to pendingUnlocks, and only then send requests. If I registered each code just before sending it, a very quick reply to the first could find nothing else pending and fetch the list too early. Collecting first also means the walk over the rows is finished before any reply can touch them. A LinkedHashSet keeps the requests in row order, and if one code appears on two selected rows it is sent once, with both rows marked by the answer.

On each reply the code leaves pendingUnlocks whatever the result, since a refusal also settles that channel. Only "0" records it as confirmed, updates the matching rows and notifies the adapter, so a refused channel stays locked as it does now. When nothing is pending and a fetch is owed, the confirmed codes are dropped and the list is requested. If B succeeds and C is refused, the fetch happens after C's reply; if both are refused, there is no fetch, which matches the present behaviour.

A channel that is still pending can be selected and unlocked again, and I deliberately do not block that. Should a reply never arrive, pressing unlock again is the way for the user to recover, and because the set holds the code once, a single answer is enough to clear it. If both answers do arrive, a second "0" just causes one more fetch, which is harmless.

A lost reply could still hold back the fetch for channels that did succeed. I settle this when the view is destroyed: the pending codes are cleared and the owed fetch, if any, goes out. Replies that come in after that find nothing pending, so each successful one fetches the list on its own, just as every successful reply does today. Leaving the page therefore never loses the update that the rest of the application probably reads through LockUtil.

Locking needs one small adjustment. A confirmed channel is shown as unlocked, so the user may select it and lock it again while other unlocks are still open. If its code stayed in confirmedUnlocks, a rebuild would keep calling it unlocked even after LockUtil knows about the new lock. lockSelected therefore forgets the code before sending doAddLock. That is also why lockListOutdated is a separate flag: the set can become empty this way while a fetch is still owed.

One limit remains. Once the last reply is in, the confirmed codes are dropped as the fetch is requested, so a rebuild before its answer arrives can briefly show the old state. That is the same gap that exists now after each single reply. Keeping the codes longer would need a signal that LockUtil has been updated, and without one a channel locked elsewhere could be shown as unlocked here indefinitely. I prefer the short gap. I also rely on replies arriving on the main thread, which the present listener already needs in order to notify the adapter.

A test should send two unlocks, reorder the channels between the replies, and check that each answer changes only its own channel. It should check that a shortened list does not throw, that a rebuild after the first confirmation keeps that row unlocked, and that the lock list is requested exactly once, after the second reply. Further cases worth pinning down are a mix of success and refusal, all refusals with no fetch, a confirmed channel locked again before the rest are answered, and the view being destroyed with one reply still outstanding.

@@ -2,8 +2,9 @@
  * Shows every cached channel with its lock state and lets the user lock or unlock the selected
  * ones. channelList, selectedStates and lockStates are parallel lists that AdapterTvLock receives
  * as the same objects, so they are cleared and refilled in place rather than replaced. Lock state
- * comes from LockUtil, and each lock change is its own SDKLockMgr request. The adapter reports
- * selection back through the three parent-forwarding methods.
+ * comes from LockUtil, and each lock change is its own SDKLockMgr request. Unlock replies are
+ * matched to rows by channel code, and the lock list is fetched again once all of them are in.
+ * The adapter reports selection back through the three parent-forwarding methods.
  */
 package com.talletia.iptvclient.android.childlock.fragment;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 父母锁-频道加锁页：频道列表，编辑时选择频道加锁/解锁
@@ -46,6 +50,18 @@
     ArrayList<Boolean> selectedStates = new ArrayList<Boolean>();
 
     ArrayList<Boolean> lockStates = new ArrayList<Boolean>();
+
+    /** Channel codes whose unlock request has not been answered yet. */
+    private final Set<String> pendingUnlocks = new HashSet<String>();
+
+    /**
+     * Channel codes the server has unlocked since the lock list was last requested. LockUtil may
+     * still report them as locked, so resetChannelStates lets this set win.
+     */
+    private final Set<String> confirmedUnlocks = new HashSet<String>();
+
+    /** True while an unlock has succeeded and the lock list has not been requested since. */
+    private boolean lockListOutdated = false;
 
     AdapterTvLock channelAdapter;
 
@@ -80,6 +96,15 @@
         new SDKLockMgr().getUserLockList(params, new TvChannelsLockListReturnListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops waiting for open replies, so the unlocks already confirmed still reach LockUtil.
+        // A reply that comes in later requests the lock list by itself.
+        pendingUnlocks.clear();
+        requestLockListIfSettled();
+        super.onDestroyView();
+    }
+
     public AdapterTvLock getChannelAdapter() {
         return channelAdapter;
     }
@@ -101,7 +126,8 @@
         for (Channel channel : channelList) {
             selectedStates.add(false);
             // Every selection starts false, so a refresh discards what the user had ticked.
-            lockStates.add(LockUtil.isLocked(channel.getChannelcode()));
+            String code = channel.getChannelcode();
+            lockStates.add(LockUtil.isLocked(code) && !confirmedUnlocks.contains(code));
         }
     }
 
@@ -118,30 +144,64 @@
             // doAddLock request.
             if (selectedStates.get(i) && !lockStates.get(i)) {
                 String code = channelList.get(i).getChannelcode();
+                // Locked again on purpose, so an earlier unlock must no longer hide its lock.
+                confirmedUnlocks.remove(code);
                 new SDKLockMgr().doAddLock(lockParams(code), new TvChannelsAddLockListener(this, code));
             }
         }
     }
 
     public void unlockSelected() {
+        Set<String> codes = new LinkedHashSet<String>();
         for (int i = 0; i < channelList.size(); i++) {
             if (selectedStates.get(i) && lockStates.get(i)) {
-                final int index = i;
-                // The reply updates the row whose index was captured when the request was sent,
-                // then refreshes the lock list; any result other than "0" leaves the row locked.
-                new SDKLockMgr().doDelLock(lockParams(channelList.get(i).getChannelcode()),
-                        new SDKLockMgr.OnDelLockReturnListener() {
-                            @Override
-                            public void onDelLockReturn(String result, String errormsg) {
-                                Logger.debug("TvChannelsLockFragment", "del lock returncode= " + result);
-                                if ("0".equals(result)) {
-                                    lockStates.set(index, false);
-                                    channelAdapter.notifyDataSetChanged();
-                                    LockUtil.requestLockList();
-                                }
-                            }
-                        });
-            }
+                codes.add(channelList.get(i).getChannelcode());
+            }
+        }
+        // All codes are pending before the first request goes out, so a quick reply cannot make
+        // the selection look settled too early.
+        pendingUnlocks.addAll(codes);
+        for (String code : codes) {
+            requestUnlock(code);
+        }
+    }
+
+    private void requestUnlock(final String code) {
+        new SDKLockMgr().doDelLock(lockParams(code), new SDKLockMgr.OnDelLockReturnListener() {
+            @Override
+            public void onDelLockReturn(String result, String errormsg) {
+                Logger.debug("TvChannelsLockFragment", "del lock returncode= " + result);
+                onUnlockReply(code, "0".equals(result));
+            }
+        });
+    }
+
+    /** A refused channel stays locked, but its reply still counts towards settling the selection. */
+    private void onUnlockReply(String code, boolean unlocked) {
+        pendingUnlocks.remove(code);
+        if (unlocked) {
+            confirmedUnlocks.add(code);
+            lockListOutdated = true;
+            showConfirmedUnlocks();
+        }
+        requestLockListIfSettled();
+    }
+
+    /** Looks rows up by code, since the channel list may have been reloaded since the request. */
+    private void showConfirmedUnlocks() {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (confirmedUnlocks.contains(channelList.get(i).getChannelcode())) {
+                lockStates.set(i, false);
+            }
+        }
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    private void requestLockListIfSettled() {
+        if (pendingUnlocks.isEmpty() && lockListOutdated) {
+            lockListOutdated = false;
+            confirmedUnlocks.clear();
+            LockUtil.requestLockList();
         }
     }
 
